When a statistic is picked and its computation is then cancelled in the progress dialog, the chooser still shows the new statistic. Its description appears in the tooltip, and it is remembered as the accepted choice, yet the editor never receives any statistics for it and keeps showing the old ones. The combo and the displayed data then disagree. A later declined configuration also snaps back to the cancelled item instead of the one actually on screen. A run that delivers nothing, whether cancelled or failed, should leave the chooser exactly as it was before the pick.

Today handleSatisticsSelection first moves selectedStatistics and the tooltip to the newly picked reference. If the operator accepts its configuration, it sets prevSelection to the current combo index before starting the progress runner, and the comment there says that this is on purpose: a cancelled computation still leaves the item accepted. Inside the runnable, a null result from createStatistics means the run was cancelled, and the method just returns. A monitor cancelled after the statistics were produced also skips firePropertyChange. In both cases no DATA_SET_CHANGED reaches the editor, so the editor keeps the old data set. The chooser, though, has already committed to the new operator in every way: combo index, tooltip, selectedStatistics and prevSelection.

That is the inconsistency. Take groups A with A1 and A2 and B with B1, giving stats [A1, A2, null, B1], with A1 shown and prevSelection 0. The user picks B1 at index 3 and cancels the dialog. Under the present lines, prevSelection becomes 3, the combo shows B1, and the tooltip carries B1's description, while the editor still shows A1's statistics. Pressing the configure button now reruns B1, and a later declined pick restores index 3, not 0. Under the new lines, the same cancellation puts selectedStatistics back to A1, restores A1's tooltip, selects index 0, and leaves prevSelection at 0.

The fix follows the rollback this method already does for a declined configuration. It keeps previousStatistics and previousToolTip and restores them. I reuse those two finals and commit prevSelection only once statistics have actually been handed to listeners. For that I capture the picked index as a final before the runner starts and assign it to prevSelection only after firePropertyChange has returned. Until then prevSelection still holds the last accepted index, so it is the index to go back to.

I put the decision in a finally block around the body of run, driven by a delivered flag. That covers the null result, the late cancellation, and also an exception thrown by createStatistics. Exceptions go to LOGGER_EXCEPTION_HANDLER, and without the finally they would strand the combo on an item that produced nothing. The flag is set only after firePropertyChange returns, so a listener that throws is treated as a failed delivery. I think that is the safer reading.

The restore lives in a small private helper. It sets selectedStatistics and the tooltip back, then selects prevSelection with selectionListener removed around select, the same guard setSelection uses, so that restoring cannot start another computation. I touch the widgets directly from run. The runner's name says it runs in the UI thread, so this is probably safe, but it still has to be checked that ApplicationUtil does not fork the runnable. Returning true from handleSatisticsSelection also stays as it is. The selection listener only reselects prevSelection on false, and after a cancelled run the helper has already done that. I leave the declined-configuration branch unchanged, because its combo reset already happens in the selection listener.

Some edge cases. Pressing the configure button and cancelling reruns the same index, so previousStatistics, the tooltip and prevSelection all equal the current ones and the restore changes nothing visible. On the very first pick, before setSelection has been called, selectedStatistics may be null and prevSelection is 0. A cancellation then restores exactly that state. The editor calls setSelection(reference, false) on its own, so in practice a real reference is usually in place. A successful run ends as it does today: prevSelection equals the new index and listeners get the data set.

Two comments become false and need mending. The prevSelection field comment mentions only a false return as causing reselection, and the method's Javadoc does not mention the rollback after a run that delivers nothing. The comment about recording prevSelection before the run goes away with that assignment.

A test should pick a second statistic, cancel the progress dialog, and assert that the combo index, the tooltip and a subsequent configure-button run all still refer to the first statistic. It should also check that no DATA_SET_CHANGED event arrived. A companion test should confirm that an uncancelled pick still fires once and moves the accepted index.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Combo index of the last accepted statistic, which the selection listener reselects when
-	 * handling a new pick returns false; it starts at 0.
+	 * handling a new pick returns false and which is reselected after a run that delivers no
+	 * statistics; it starts at 0 and moves only once statistics have reached the listeners.
 	 */
 	private int prevSelection;
 
@@ -172,7 +173,8 @@
 	/**
 	 * Returns false when nothing is selected or the operator's configure call rejects, and true
 	 * once the computation has been handed to the progress runner; a new operator instance is
-	 * created on each call.
+	 * created on each call. If the run is cancelled or fails before statistics reach the
+	 * listeners, the previous operator, tooltip and combo index are restored.
 	 */
 	private boolean handleSatisticsSelection() {
 		if (combo.getSelectionIndex() < 0) {
@@ -195,27 +197,35 @@
 		}
 
 		if (run) {
-			// Recorded before the run, so a cancelled computation still leaves this item as the
-			// accepted one.
-			prevSelection = combo.getSelectionIndex();
+			// Accepted only once the statistics have reached the listeners.
+			final int acceptedSelection = combo.getSelectionIndex();
 			ApplicationUtil.runWithProgressMonitorInUIThread(new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					IStatisticsDataSet<?> newStats = StatisticOperatorUtil.createStatistics(dataSets, factory,
-							op, new AdaptedProgressMonitor(monitor));
-					// null when the computation was cancelled
-					if (newStats == null) {
-						return;
-					}
-					// The name is generated from the source data sets and the operator label.
-					newStats
-							.setName(AbstractStatisticsProvider.generateStatisticsName(StatisticsChooseComposite.this.dataSets,
-									label));
-
-					// Listeners are notified only if the monitor was not cancelled after the
-					// statistics were produced.
-					if (!monitor.isCanceled()) {
-						pcpHelper.firePropertyChange(DATA_SET_CHANGED, null, newStats);
+					boolean delivered = false;
+					try {
+						IStatisticsDataSet<?> newStats = StatisticOperatorUtil.createStatistics(dataSets, factory,
+								op, new AdaptedProgressMonitor(monitor));
+						// null when the computation was cancelled
+						if (newStats == null) {
+							return;
+						}
+						// The name is generated from the source data sets and the operator label.
+						newStats.setName(AbstractStatisticsProvider.generateStatisticsName(
+								StatisticsChooseComposite.this.dataSets, label));
+
+						// Listeners are notified only if the monitor was not cancelled after the
+						// statistics were produced.
+						if (!monitor.isCanceled()) {
+							pcpHelper.firePropertyChange(DATA_SET_CHANGED, null, newStats);
+							delivered = true;
+						}
+					} finally {
+						if (delivered) {
+							prevSelection = acceptedSelection;
+						} else {
+							restorePreviousSelection(previousStatistics, previousToolTip);
+						}
 					}
 				}
 			}, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
@@ -224,6 +234,18 @@
 			descLabel.setToolTipText(previousToolTip);
 		}
 		return run;
+	}
+
+	/**
+	 * Puts back the previous operator, tooltip and the last accepted combo index after a run that
+	 * delivered no statistics; the listener is removed around select so no new run starts.
+	 */
+	private void restorePreviousSelection(OperatorReference previousStatistics, String previousToolTip) {
+		selectedStatistics = previousStatistics;
+		descLabel.setToolTipText(previousToolTip);
+		combo.removeListener(SWT.Selection, selectionListener);
+		combo.select(prevSelection);
+		combo.addListener(SWT.Selection, selectionListener);
 	}
 
 	private OperatorReference getSelectedStatistics() {
